The onboarding only goes forwards. A user who taps Next too early cannot return to the page before, and a horizontal swipe does nothing, although the screen looks like a pager with dots. Please let users move both ways through the pages, with a visible Back control on every page but the first and with swipes in either direction, which should also feel right in right-to-left layouts. Swiping must never finish or skip the onboarding. The top row should also keep its height on the last page, so that the content does not jump.

The whole screen hangs on one integer, pageIndex, and the header comment says how it changes: Next increments it, and nothing is described that lowers it. Skip calls onSkip and Get Started calls onFinish, so both lead out of the onboarding instead of to another page. A user on index 2 who wants to reread index 1 therefore has no control for it. The Box that fills the screen carries only a size and a background, so a horizontal drag on it has no effect on the index either.

The top Row has a related flaw. Its comment claims that the Row stays when Skip is hidden and so keeps the layout in place. The Row does stay in the composition, but it has fillMaxWidth and no height of its own, and the TextButton is its only child. On the last page that child is absent, so the Row measures to zero height and the content below it can move up. The comment states the right intention, but the code does not achieve it.

Both points can be solved together if Back goes into that top Row, at the opposite end from Skip. The first page then has Skip only, the middle pages have both, and the last page has Back only. At least one TextButton is present on every page, and I give the Back label the same 16.sp size as the Skip label, so the Row keeps its height. A fixed height on the Row would also stop the jump, but it would be a guess about how tall the button is, and it could be wrong with a large font scale.

Arrangement.End no longer suits the Row once it has two ends. Arrangement.SpaceBetween is tempting, but with a single child it places that child at the start, which would move Skip to the wrong side on the first page. A Spacer with weight(1f) between the two buttons handles all three cases: Skip is always at the end and Back is always at the start.

For swiping I consider HorizontalPager, which is the obvious component for this. It would bring its own state beside pageIndex, and the dots, Skip and the last-page check would have to follow that state instead. Its API has also changed between foundation releases, and the version used by this project would still have to be checked. detectHorizontalDragGestures is in the same foundation library and lets pageIndex remain the only page state, so I take that. The cost is that the page changes when the finger lifts and does not slide along with it, which I accept for four short pages.

The detector goes on the outer Box, so a swipe works anywhere on the screen. I add up the horizontal movement in a local variable that is reset when a drag starts, and I decide on the page only when the drag ends. If the gesture is cancelled, for example because the system takes it over, the index is not touched, and the next drag starts again from zero. The buttons inside the Box should keep working, because the detector waits for the touch slop before it claims the pointer, so an ordinary tap never becomes a drag.

Direction needs care. In a left-to-right layout, dragging left should bring the next page, which means a negative distance. In a right-to-left layout the rows are mirrored, so dragging right should do it. I turn this into a sign taken from LocalLayoutDirection and multiply the distance by it, so that a positive value always means towards the next page. The sign is also the key of pointerInput, so the gesture block restarts if the layout direction changes. The block reads pageIndex when the drag ends, so it does not work with an old index.

The decision itself becomes a small function, pageAfterDrag, which takes the index, the signed distance and a threshold in pixels. The present comment argues that the index cannot pass lastIndex because Next is missing on the last page. That argument fails as soon as a swipe can change the index on any page, so the function limits its result to onboardingPages.indices. Back needs no such limit, because it is shown only when the index is above 0. The comment has to give this new explanation.

Take index 1 on a screen with density 2, where the 56.dp threshold is 112 pixels, in a left-to-right layout. Dragging 200 pixels to the left leaves the index at 1 today. With the new lines the distance is -200, the sign makes it 200, which is at least 112, and the index becomes 2. Dragging 200 pixels to the right gives -200 and leads to index 0. A drag of 60 pixels in either direction is below the threshold and stays on index 1.

The ends deserve the same check. On index 0, a swipe of 200 pixels to the right asks for -1, and the limit turns this into 0. On index 3, the last of four pages, a swipe to the left asks for 4 and gets 3. Neither onFinish nor onSkip is called from the gesture, because leaving the onboarding should remain a deliberate tap. The parameters of OnboardingScreen stay as they are, so callers need no change.

A plain unit test can pin down pageAfterDrag, which is why I make it internal and not private. It should cover a distance exactly at the threshold in both directions, one just below it, and both ends of the list. A Compose UI test should check that Back is missing on the first page and returns to the previous page elsewhere, that a swipe in a right-to-left layout goes the mirrored way, and that the top row is as tall on the last page as on the others.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-screen onboarding pager over the four entries of onboardingPages. The only state
- * is a remembered page index. Next increments it, Skip calls onSkip from any page but the last,
- * and the last page replaces Next with Get Started, which calls onFinish. The dot row and the Skip
- * visibility are both derived from the same index.
+ * is a remembered page index. Next increments it and Back decrements it, and a horizontal swipe
+ * does either, depending on its direction. Skip calls onSkip from any page but the last, and the
+ * last page replaces Next with Get Started, which calls onFinish. A swipe never calls onSkip or
+ * onFinish. The dot row and the visibility of Skip and Back are all derived from the same index.
  */
 package com.drateza.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drateza.app.ui.components.FallingMusicNotes
@@ -39,6 +44,13 @@
 private val skipLabel: @Composable RowScope.() -> Unit = {
             Text("Skip", color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
         }
+
+private val backLabel: @Composable RowScope.() -> Unit = {
+            Text("Back", color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
+        }
+
+/** A horizontal drag shorter than this does not change the page. */
+private val swipeThreshold = 56.dp
 
 private val getStartedLabel: @Composable RowScope.() -> Unit = {
                 Text("Get Started", fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -55,22 +67,57 @@
     OnboardingPage("🎤", "Karaoke & Party", "Sing along, together", "Full-screen karaoke, and party mode to share your song with friends.")
 )
 
-/** The onboarding pages, Next between them, Skip, and Get Started on the last. */
+/**
+ * The index to show once a horizontal drag has ended. [towardsNext] is the dragged distance in
+ * pixels, positive towards the next page. A drag shorter than [threshold] keeps [index], and a
+ * drag past the first or last page stays on that page.
+ */
+internal fun pageAfterDrag(index: Int, towardsNext: Float, threshold: Float): Int {
+    val target = when {
+        towardsNext >= threshold -> index + 1
+        towardsNext <= -threshold -> index - 1
+        else -> index
+    }
+    return target.coerceIn(onboardingPages.indices)
+}
+
+/** The onboarding pages, Next, Back and swipes between them, Skip, and Get Started on the last. */
 @Composable
 internal fun OnboardingScreen(onFinish: () -> Unit, onSkip: () -> Unit) {
     // Held with remember, so the index lives only as long as this composition. The pager starts
     // again at page 0 whenever the screen is composed anew.
     val pageIndex = remember { mutableIntStateOf(0) }
-    // The index cannot pass lastIndex because Next is not shown on the last page. With four pages,
-    // Next stops at index 3.
+    // The index stays within the list because Next is not shown on the last page, Back is not
+    // shown on the first, and pageAfterDrag limits swipes. With four pages, it ends at index 3.
     val page = onboardingPages[pageIndex.intValue]
     val last = pageIndex.intValue == onboardingPages.lastIndex
-    Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0F172A), Color(0xFF1E1B4B), Color(0xFF312E81))))) {
+    // Dragging left leads to the next page. In right-to-left layouts, dragging right does.
+    val nextSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFF0F172A), Color(0xFF1E1B4B), Color(0xFF312E81))))
+            .pointerInput(nextSign) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        pageIndex.intValue = pageAfterDrag(pageIndex.intValue, dragged * nextSign, swipeThreshold.toPx())
+                    }
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            }
+    ) {
         FallingMusicNotes()
         Column(modifier = Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // The Row stays even when Skip is hidden. This keeps the top of the layout in
-                // place, so the page content does not jump on the last page.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Every page shows Back, Skip or both, so the Row always has the height of a
+                // button and the page content does not jump on the last page.
+                if (pageIndex.intValue > 0) TextButton(onClick = { pageIndex.intValue-- }, content = backLabel)
+                // Takes the free width, which keeps Skip at the end when Back is hidden.
+                Spacer(modifier = Modifier.weight(1f))
                 if (!last) TextButton(onClick = onSkip, content = skipLabel)
             }
             // This spacer and the one after the description share the leftover height equally,
